Colour tiles and colour-group tiles can be tapped, but binding gives them no label for accessibility, so someone using TalkBack cannot tell which colour a tile stands for. Each tile should announce the colour names its item carries, and a reused row must never announce an earlier item's names.

When a colour tile is bound, its click listener forwards item.schme_name and item.hue as the group_name and hue_name extras, so the names are at hand, yet they only reach the next screen. The group tile passes item.color_group_rgb to colorGroupView through setColorData, which is purely visual. Neither place gives the clickable row a text equivalent. Unless the layouts carry text of their own, which I think unlikely but still have to check, a screen reader has nothing useful to say.

I set contentDescription on root and rootColor, because those are the views that take the click and therefore the ones TalkBack probably focuses. Labelling the inner image or colorGroupView instead would separate the label from the action. The colour tile uses schme_name followed by hue, and the group tile uses the color_name of each entry in color_group. These are data values, so no new string resource is needed. I leave the RGB strings out, since a spoken hex code helps very little.

Take a colour tile with schme_name "Spring" and hue "Red": today binding sets no description, and afterwards it is "Spring, Red". If hue is null or blank, the result is just "Spring". A group whose color_name values are "Ivory", null and "Rust" gets "Ivory, Rust", in list order. When no usable name remains, the description becomes null rather than an empty string. The assignment happens on every bind, so a recycled row cannot keep the previous item's label.

The extras, the listeners and the setColorData call stay as they are, and the fragment that constructs the adapter needs no change. A test should bind both tile kinds with full, partial and missing names, and check the description on the row view. It should also rebind a labelled row to a nameless item and expect null, because that is the case that would break if the assignment were skipped for empty names.

@@ -110,6 +110,13 @@
                     inNt.putExtra("to_se_zu_details_type", 1)
                     mContext.startActivity(inNt)
                 }
+                // The tile itself only shows a colour, so its names are given to screen readers.
+                // Without any name the description is reset to null, because a recycled row may
+                // still carry the label of an earlier item.
+                root?.contentDescription = listOfNotNull(item.schme_name, item.hue)
+                        .filter { it.isNotBlank() }
+                        .joinToString(", ")
+                        .ifEmpty { null }
 
             }
             2 -> {
@@ -162,6 +169,15 @@
 
                 }
 
+                // A group is announced by the names of its colours, in the order of color_group;
+                // entries without a name are skipped, and a group without any name resets the
+                // description to null.
+                rootColor?.contentDescription = item?.color_group
+                        ?.mapNotNull { it?.color_name }
+                        ?.filter { it.isNotBlank() }
+                        ?.joinToString(", ")
+                        ?.ifEmpty { null }
+
                 // Unlike type 1, the whole RGB list is handed to the custom view.
                 colorGroupView?.setColorData(item?.color_group_rgb)
                 val mlp = colorGroupView?.layoutParams
